Anything an app hands to the SDK before `initialize` has succeeded is lost. `logConversion` and `logEvent` only write an error, and `setCookieProvider` drops the provider. Apps that log early in startup therefore lose their first events.

Early conversions, events and the latest cookie provider should be kept and take effect once `initialize` succeeds, with the provider applied first. A kept conversion must report the time it was logged. Keep at most 100 log calls; later ones are dropped with today's error messages. A failed `initialize` must not discard what is kept. Behaviour after initialization stays the same.

The three entry points that take data from the app all begin with the same guard. When `isInitialized` is false, `logConversion` writes one error and returns, `logEvent` writes two errors and returns, and `setCookieProvider` writes a debug line and returns. Nothing is remembered in any of these cases, and the comment in `setCookieProvider` says outright that the provider is dropped. The public SDK object forwards `initialize`, `setCookieProvider` and `logEvent` as separate calls, so their order is entirely up to the app.

That makes the loss easy to run into. Startup work in an app is often spread over several components, and one of them can log before another has called `initialize`. The calls lost this way are the earliest ones of a launch, which are hard to reconstruct later. The file also already declares `MAX_QUEUE_SIZE` as 100, next to the other limit, which gives me a natural bound for a holding list.

I keep the held log calls as a list of functions, not as finished payloads. A payload needs the context, and the sampling check needs it too, while `initialize` is what fills that context with the appID and the options. Building a payload early would probably capture empty values, and `na.site_id` is read from the context's `appID`. Deferring the whole send means that sampling, click IDs and the site ID are all read after a successful initialization, exactly as they are for a normal call.

One value must not be deferred, and that is the time. `evt_ts` is currently taken while the default fields are assembled, so a conversion released later would claim to have happened at release time. I therefore read the clock at the top of `logConversion` and pass the value to a private `sendConversion`, which holds the former body. Suppose `logConversion("signup", null)` runs at clock value 1000 and `initialize` succeeds at 4000. Under the present lines the conversion ends in an error line and nothing is sent. Under the new lines it passes through sampling after 4000 and carries `evt_ts` 1000.

For `logEvent` the parameters go through as the caller gave them, so I add no time field to them. If the payload class stamps a time of its own, a held event would probably carry the release time unless the caller supplied one. That still has to be checked, but inventing a field in a map that is documented as passed through unchanged would be the worse choice. The maps themselves are copied with `toMap()` when a call is held, because the caller may reuse or clear its map before release. The copy is shallow, so a mutable value inside the map is still shared.

The cookie provider is different from the log calls, because only the latest one matters. It gets a single field, `pendingCookieProvider`, and does not count towards the limit of 100. On release it is applied before any held call runs, so that held events go out under the provider the app asked for. Putting it in the same list would tie it to call order, and an event logged just before the provider was set would then miss it.

Threads need care here, since the log functions are not synchronized. A caller can see `isInitialized` as false, lose the processor while `initialize` completes and releases the list, and then add its call to a list that nobody empties again. `holdCall` closes that gap by checking `isInitialized` a second time under the lock on `pendingCalls`, which `releasePending` also takes after the instance is set. If initialization has completed in between, `holdCall` runs the call directly. `setCookieProvider` does all its work under the same lock, so a held provider can never overwrite a newer one.

The release belongs after the `try` in `initialize`, not inside it. The `catch` there sets `instance` to null, so an exception from one held call would undo an initialization that had in fact succeeded. I place it behind an `isInitialized` check after the `catch`. When initialization fails, the list and the provider are simply left alone and wait for the next attempt. Each released call also has its own `try`, so one bad call is logged and the remaining ones still run.

At the limit I drop the newest call and keep the oldest. The first calls of a launch are the ones this change exists for, and refusing the new one lets the caller see the same outcome as today. If an app makes 101 `logEvent` calls before `initialize`, the present lines write the two errors 101 times and send none. With the new lines the first 100 are held, and only the last one writes the two errors. `holdCall` returns false only in that case, so the existing messages stay where they are, in the callers.

A few visible details shift as a result. A held log call now leaves only a debug line in place of an error, and the debug text for the provider changes because the old wording, that it cannot be set, would be wrong. An early `logEvent` without a String `type` also takes a place in the list, and its error about the missing key appears at release. I accept that, because release goes through `logEvent` itself and keeps a single set of checks.

Order needs one remark. Held calls are released in the order they were made, but a call from another thread can slip in between the moment the instance is set and the moment the list is released. For conversions `evt_ts` still gives the true order, so I see no reason to block callers for the whole of `initialize`.

A test should log a conversion, then initialize, and check that exactly one payload arrives with the earlier `evt_ts`. It should also check that a map changed after the early call does not alter what is sent, that the 101st early call is the only one dropped, and that a failed `initialize` followed by a successful one still delivers everything. For the provider, two early calls should leave the second one in effect. Finally, calls after initialization should be sent at once, as they are now.

@@ -4,8 +4,9 @@
  * app ID, sets up PelraLinPrefs and PelraLinContext, builds the core with event and heartbeat
  * collectors, and registers install-referrer callbacks that log app-open data. start and stop
  * bracket a session with start and end logs and the heartbeat. logConversion and logEvent check
- * sampling, wrap their fields in a PelraLinPayload and enqueue it. initialize has to succeed
- * first; until then the other calls log and return, except stop, which runs anyway.
+ * sampling, wrap their fields in a PelraLinPayload and enqueue it. Until initialize succeeds, log
+ * calls and the cookie provider are held and take effect afterwards, start and reset return early,
+ * and stop runs anyway.
  */
 package com.navercorp.pelralin.ntrackersdk
 
@@ -79,7 +80,15 @@
          * initialize accepts an appID of 100 characters and rejects one of 101.
          */
         private val MAX_SERVICE_ID_LENGTH = 100
+        // Limit on the log calls held before initialize; calls beyond it are dropped.
         private val MAX_QUEUE_SIZE = 100
+
+        /**
+         * Log calls made before initialize, in call order. The list is also the lock that guards
+         * itself and pendingCookieProvider.
+         */
+        private val pendingCalls = mutableListOf<() -> Unit>()
+        private var pendingCookieProvider: ClientIdProvider? = null
 
         /**
          * This stays null until initialize completes, and is set back to null if initialization
@@ -238,22 +247,66 @@
             } catch (e: Exception) {
                 PelraLinLogger.error(TAG, "PelraLin initialization is failed. : " + e.message)
                 // Any failure in context init, core construction or callback registration leaves
-                // the SDK uninitialized, so later calls return early.
+                // the SDK uninitialized, so later calls are held or return early.
                 instance = null
+            }
+
+            // This is outside the try, so a failing held call cannot undo the initialization.
+            if (isInitialized) {
+                releasePending()
             }
         }
 
         val isInitialized: Boolean
             get() = (instance != null)
 
+        /**
+         * Holds the call until initialize succeeds, or runs it at once if that has just happened.
+         * Returns false only when the limit is reached and the call is dropped.
+         */
+        private fun holdCall(call: () -> Unit): Boolean {
+            synchronized(pendingCalls) {
+                // Checked again under the lock, so no call is added after the release.
+                if (!isInitialized) {
+                    if (pendingCalls.size >= MAX_QUEUE_SIZE) return false
+                    pendingCalls.add(call)
+                    PelraLinLogger.debugIfEnabled(TAG, "Not initialized yet. The log call is held.")
+                    return true
+                }
+            }
+            call()
+            return true
+        }
+
+        private fun releasePending() {
+            // The provider is applied first, so that the held calls already go out with it.
+            val calls = synchronized(pendingCalls) {
+                pendingCookieProvider?.let { PelraLinContext.instance.setCookieProvider(it) }
+                pendingCookieProvider = null
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            for (call in calls) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    PelraLinLogger.errorWithThrowable(TAG, "failed to deliver a held log call.", e)
+                }
+            }
+        }
+
         fun setCookieProvider(provider: ClientIdProvider) {
-            // Before initialize the provider is dropped, not stored for later.
-            if (!isInitialized) {
-                PelraLinLogger.debugIfEnabled(TAG, "PelraLin is not initialized. Cannot set Cookie Provider")
-                return
-            }
-
-            PelraLinContext.instance.setCookieProvider(provider)
+            synchronized(pendingCalls) {
+                // Before initialize the latest provider is held; releasePending applies it.
+                if (!isInitialized) {
+                    PelraLinLogger.debugIfEnabled(TAG, "Not initialized yet. The Cookie Provider is held.")
+                    pendingCookieProvider = provider
+                    return
+                }
+
+                // A provider set now replaces one that is still held.
+                pendingCookieProvider = null
+                PelraLinContext.instance.setCookieProvider(provider)
+            }
         }
 
         @Synchronized
@@ -360,10 +413,20 @@
          * @param parameters 파라미터
          */
         fun logConversion(name: String, parameters: Map<String, Any>?) {
+            // Taken here, so a held conversion reports when it was logged, not when it is released.
+            val eventTime = System.currentTimeMillis()
             if (!isInitialized) {
-                PelraLinLogger.error(TAG, "PelraLinExt not initialized, failed to send Log. ($name)")
-                return
-            }
+                val heldParameters = parameters?.toMap()
+                if (!holdCall { sendConversion(name, heldParameters, eventTime) }) {
+                    PelraLinLogger.error(TAG, "PelraLinExt not initialized, failed to send Log. ($name)")
+                }
+                return
+            }
+
+            sendConversion(name, parameters, eventTime)
+        }
+
+        private fun sendConversion(name: String, parameters: Map<String, Any>?, eventTime: Long) {
 
             val pelralinCtx = PelraLinContext.instance
             // Sampling is keyed by the conversion name itself, such as app_open.
@@ -373,11 +436,11 @@
 
             val clickIds = PelraLinPrefs.clickIds
 
-            // evt_key is a fresh lowercase UUID on each call and evt_ts is wall-clock
-            // milliseconds; attribution_info is added only when the stored click IDs are non-null
-            // and non-empty.
+            // evt_key is a fresh lowercase UUID on each call and evt_ts is the wall-clock time of
+            // the logConversion call in milliseconds; attribution_info is added only when the
+            // stored click IDs are non-null and non-empty.
             val defaultPayload = listOfNotNull(
-                "evt_ts" to System.currentTimeMillis(),
+                "evt_ts" to eventTime,
                 "evt_key" to UUID.randomUUID().toString().lowercase(Locale.ROOT),
                 "evt_source" to "pelralin",
                 "type" to "custom.conversion",
@@ -403,8 +466,13 @@
          */
         fun logEvent(parameters: Map<String, Any>, tags: Map<String, Any>?, immediate: Boolean) {
             if (!isInitialized) {
-                PelraLinLogger.error(TAG, "PelraLin not initialized, failed to logEvent")
-                PelraLinLogger.error(TAG, parameters.toString())
+                // Copies are held, so the caller may reuse its maps before the release.
+                val heldParameters = parameters.toMap()
+                val heldTags = tags?.toMap()
+                if (!holdCall { logEvent(heldParameters, heldTags, immediate) }) {
+                    PelraLinLogger.error(TAG, "PelraLin not initialized, failed to logEvent")
+                    PelraLinLogger.error(TAG, parameters.toString())
+                }
                 return
             }
 
